The country edit screen can only be saved by tapping the save button. Confirming the name with the keyboard's done or enter key does nothing useful, which is awkward on a screen that has one text field. Nothing stops the save from running twice either: a second tap before the asynchronous insert or update finishes starts another one, so adding a country can create a duplicate.

The keyboard's done action and a hardware enter key should save exactly like the button. They should be ignored while the name is not acceptable. Once a save has started, every further trigger should be ignored.

Today the only way to save is the save button, whose click lands in `saveCountry`, which runs whichever `Runnable` `onCreate` put into `saveAction`. The name field gets a `ButtonEnablingTextWatcher` wired to `saveButton`. That watcher probably enables the button only for a non-empty name, since the button starts disabled because `ImmutableCountry` rejects an empty name. The name field has no editor action listener, so pressing done on the soft keyboard or enter on a hardware keyboard leaves the field without saving. For a form with one field this is the obvious missing shortcut.

The second weakness shows up as soon as saving can be triggered from more than one place, and it already exists with the button alone. Both save actions are asynchronous. `SaveNewCountryAction` calls `InsertHandler.async(...).startInsert(...)` and only calls `finish()` inside the callback. `SaveEditedCountryAction` does the same through `UpdateHandler` when the name changed. Between the tap and the callback the activity is still there, the button is still enabled, and `saveCountry` happily runs `saveAction` again.

Take an example. In add mode the user types "Belgien" and taps save twice quickly. Under the present lines two inserts start, both built by `CountryFactory.newCountry` from the same text, so two "Belgien" rows end up in the database. `setResult(RESULT_OK, ...)` is then called twice with two different `NEW_COUNTRY` values, and the caller probably gets whichever came last. In edit mode a double tap starts two updates of the same country. That is less harmful but still pointless.

Once a keyboard action also saves, the double run becomes much more likely. For a single-line `TextView`, a hardware enter key reaches the editor action listener with the key event. If the listener does not consume the key, the framework's default handling probably fires the done action afterwards. So one key press can easily arrive as two calls. That is why I treat the keyboard shortcut and the single-run guarantee as one feature: without the guard the shortcut would be a source of duplicates.

I put the guard in `saveCountry` itself rather than in the keyboard listener or in the two `Runnable`s. Every path goes through that method: the button click from the layout and the new keyboard listener, which calls `saveCountry(saveButton)` so the documented contract that the view is the save button still holds. A `saveStarted` flag, set before `saveAction.run()`, makes every later call return early. The method also disables `saveButton` and `nameTextView`, so the user sees that the save is under way and cannot type while it runs.

Disabling the button alone would not be enough. Any change to the name text would let the watcher probably turn the button back on, and a tap would run the action again. The flag does not depend on what the watcher does, and the disabled text field also stops such edits in the first place.

The keyboard listener has nothing like the button's enabled state built in. Pressing done on an empty field would otherwise reach `CountryFactory.newCountry` with an empty name, which the comment in `initSaveCountryButton` says is not accepted. So `saveCountry` also returns early when `saveButton.isEnabled()` is false. That reuses the watcher's verdict instead of repeating its rule. A disabled button never calls `saveCountry` anyway, so this adds no new restriction for button clicks.

For the listener I add a small `@NotThreadSafe` inner class next to the two save actions rather than an inline lambda, because it has to tell the enter key apart from the done action. When a key event with `KEYCODE_ENTER` arrives, it saves on `ACTION_DOWN` and consumes both the down and the up event. The up event then cannot fall through to the default done handling. A plain `IME_ACTION_DONE` with no event saves and is consumed. Anything else returns false and keeps the framework's normal behaviour.

So that the soft keyboard offers a done key at all, `initCountryNameTextView` sets the IME action to `IME_ACTION_DONE`. It keeps any flags the layout may set by masking out only `EditorInfo.IME_MASK_ACTION` from `getImeOptions()` before OR-ing in the action. Simply overwriting the options would throw away those flags. OR-ing the action in without masking could merge it with an action the layout already set and give a meaningless value. This only helps if the field is single-line. The layout probably declares it that way for a country name, and that still has to be checked. A multi-line field would insert a newline on the soft keyboard instead.

Registering the listener in `initCountryNameTextView` happens before `saveAction` is assigned in `onCreate`. That is fine, because editor actions only arrive from user input after `onCreate` has returned, so the comment that `saveAction` is null before `onCreate` still holds. In edit mode the `setText` with the old name runs after the listener is registered. That only fires the text watcher, never an editor action.

The edit-without-change case still finishes right away without touching the database. With the guard in front it can no longer be reached twice either. For example: edit mode, old name "Belgien", the user presses done without changing anything. Today nothing happens. With the listener, `saveCountry` passes the guard, because the watcher enabled the button after `setText`. `SaveEditedCountryAction` sees that `setName` returned an equal country and calls `finish()`. If the user changes the name to "Belgium" and presses done, one `startUpdate` runs, both widgets are disabled, and a quick second press is ignored.

Nothing that callers rely on changes. `EDIT_COUNTRY` and `NEW_COUNTRY` stay as they are. Callers put a `Country` under the first and read the result under the second, and that keeps working. `saveCountry(View)` stays public with the same signature, so the layout's click binding still resolves. Results for added countries are still set once, with `RESULT_OK`. The only difference a caller could notice is that they can no longer come twice.

The comments need to follow the code. The file header describes the button as driven only by the text watcher, so it should also mention the keyboard action and that a save runs at most once. The `saveCountry` javadoc should say it can also be invoked from the keyboard and ignores repeated calls. The new field gets a javadoc explaining why the flag exists, since the asynchronous finish is not obvious from the method itself.

A test should pin down several things. Two calls to `saveCountry` in add mode with a valid name start exactly one insert. A done action on an empty field starts nothing and leaves the activity open. A hardware enter key produces exactly one save even though both the down and up events reach the listener. After a save starts, the save button and the name field are disabled. An instrumented test with a mocked content resolver is probably the easiest way to count the insert and update calls.

@@ -4,13 +4,17 @@
  * saveCountry, called from the save button, runs it. A new country is inserted through
  * InsertHandler and returned to the caller under NEW_COUNTRY. An edited country is written through
  * UpdateHandler only if its name actually changed. The save button starts disabled and is driven
- * by a text watcher on the name field.
+ * by a text watcher on the name field. The keyboard's done action (or a hardware enter key) on the
+ * name field saves as well. Whatever triggers it, a save runs at most once per screen, because
+ * both save actions finish the activity only after their asynchronous database call completes.
  */
 package de.privitia.bierverkostung.country;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -54,6 +58,13 @@
      */
     private Runnable saveAction = null;
 
+    /**
+     * Set once saveCountry has started a save action. The save actions finish
+     * the activity asynchronously, so a further tap on the save button or a
+     * further keyboard action must not run them again in the meantime.
+     */
+    private boolean saveStarted = false;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState)
     {
@@ -96,6 +107,14 @@
         nameTextView = findView(R.id.edit_country_name_edit_text);
         nameTextView.addTextChangedListener(
                 new ButtonEnablingTextWatcher(saveButton));
+
+        // Offers a done key on the soft keyboard; only the action part of the
+        // options is replaced, so flags set by the layout are kept.
+        nameTextView.setImeOptions(
+                (nameTextView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        nameTextView.setOnEditorActionListener(
+                new SaveOnDoneEditorActionListener());
     }
 
     private static boolean isAddNewCountryActivity(final Bundle extras)
@@ -105,12 +124,26 @@
 
     /**
      * Persists the edited country information to the data base.
+     *
+     * It is also invoked by the keyboard's done action on the name field.
+     * Calls are ignored while the save button is disabled and after a save
+     * has already been started.
      *
      * @param view Reference to the view that invokes this method. It must be
      *             the save country button.
      */
     public void saveCountry(final View view)
     {
+        // The keyboard action does not check the button state by itself, so
+        // an unacceptable name is rejected here for both triggers.
+        if (saveStarted || !saveButton.isEnabled())
+        {
+            return;
+        }
+        saveStarted = true;
+        saveButton.setEnabled(false);
+        nameTextView.setEnabled(false);
+
         // Runs whichever action onCreate chose.
         saveAction.run();
     }
@@ -170,4 +203,32 @@
             }).startInsert(CountryFactory.newCountry(nameTextView.getText()));
         }
     }
+
+    @NotThreadSafe
+    private final class SaveOnDoneEditorActionListener
+            implements TextView.OnEditorActionListener
+    {
+
+        @Override
+        public boolean onEditorAction(final TextView textView,
+                final int actionId, final KeyEvent event)
+        {
+            if (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode())
+            {
+                // Both the down and the up event are consumed, so the up event
+                // does not fall through to the default done handling.
+                if (KeyEvent.ACTION_DOWN == event.getAction())
+                {
+                    saveCountry(saveButton);
+                }
+                return true;
+            }
+            if (EditorInfo.IME_ACTION_DONE == actionId)
+            {
+                saveCountry(saveButton);
+                return true;
+            }
+            return false;
+        }
+    }
 }
